Collecting a falling pickup currently needs an exact overlap between the ship's rectangle and the pickup's last drawn rectangle. Near misses by a few pixels lose the power-up or star, which feels unfair on small screens and at low frame rates. A pickup should be drawn smoothly towards the ship when the ship comes close, scaled with the screen like the rest of the game. Collection should still happen only on overlap, and only once. A pickup must not be collected or pulled before it has been drawn since its spawn, and a stale rectangle from an earlier spawn must not count.

Today a Pickup follows its PickupFlyPattern from the spawn point. Each update draws the shared SpriteTile (or the star drawable) at mFlyPattern.Pos and copies that drawable's LastDrawnRect into mLastDrawnRect. collideShip then collects the pickup only when ActiveState is ACTIVE and Rect.intersects(mLastDrawnRect, mLoc) holds. Nothing brings the pickup and the ship together except the player's steering. A ship that passes a few pixels beside a slow-falling pickup gets nothing. The pickup keeps falling until the pattern reports it off screen and update sets it INACTIVE.

The feature I want is a short-range magnet. collideShip already receives the ship's rectangle every time it is asked about a collision, so it is the natural place to measure how far the ship is. I compare centres, using exactCenterX/exactCenterY of mLoc and of mLastDrawnRect. If that distance is below a radius, the pickup moves a step towards the ship. The step is speed times the elapsed time since the previous pull, and it is capped at the remaining distance so the pickup can never overshoot the ship's centre. I scale the radius and speed by GlobalResources.scale, the same factor the game already uses when it builds the fly pattern. The cast to float keeps this compiling whatever numeric type that field has.

How to move the pickup is the awkward part. The fly pattern owns Pos, and I only know FloatPoint as something passed around, not its fields. Rewriting the pattern's position would also fight the pattern's own motion on the next update. So I keep a separate pull offset, mPullOffsetX and mPullOffsetY, that sits on top of the pattern's path. In update I translate the canvas by the rounded offset around the draw call, using save, translate and restore, so nothing else drawn on that canvas is disturbed. I then shift the copied rectangle by the same integer amounts. This assumes the drawable computes LastDrawnRect from Pos in untranslated canvas coordinates, which is probably the case since collision already compares it with the ship's screen rectangle. mLastDrawnRect therefore stays the rectangle where the pickup actually appears. The comment about the shared drawable's rectangle still holds.

In collideShip the pull happens before the intersection test, and it also shifts mLastDrawnRect by however much the rounded offset changed. The test then uses the position where the pickup will be drawn next, not where it was a step ago. I apply the change in rounded offsets, round(new) minus round(old), rather than rounding each step on its own. That way the rectangle and the drawn position never drift apart through accumulated rounding.

Time handling needs care. mLastPullTimeMillis is set to the spawn time in spawn and advanced on every pull call. A non-positive elapsed time does nothing. A long gap is clamped to MAX_PULL_STEP_MILLIS, 50 ms, so a stalled frame, or a first call long after the spawn, cannot teleport the pickup. The cap at the remaining distance already prevents overshoot, but the clamp keeps the motion smooth rather than a jump.

A worked example at scale 1: the ship's centre is at (200, 500) and the pickup's centre at (200, 420), so the distance is 80, inside the 120 radius. With 16 ms since the previous call the step is 400 × 16 / 1000 = 6.4. mPullOffsetY goes from 0 to 6.4, which rounds to 6, so the rectangle moves down 6 pixels and the next draw is translated by 6. Under the present lines nothing moves. If the two rectangles are, say, 50 and 32 pixels tall, the 80-pixel gap between centres leaves them apart and collideShip returns false frame after frame. Under the new lines the pickup closes that gap within a fraction of a second and is collected on overlap as before.

With the ship centre 150 pixels away, the distance is at least the radius, so the offset stays at zero. The translate is by (0, 0) and the rectangle is unchanged, so behaviour matches today exactly. The same holds when the distance is exactly zero, where there is no direction to move in.

I also guard the rectangle itself. mLastDrawnRect starts empty and is only filled by a draw. A pull computed from an empty (0,0,0,0) rectangle would measure from the top-left corner and produce nonsense. So both the pull and the intersection test now require the rectangle to be non-empty. For the test this changes little in practice, because an empty rectangle at the origin almost never intersects a ship on screen. The explicit check still makes the rule plain: nothing is collectable before its first draw since spawn.

spawn now resets the rectangle with setEmpty, zeroes the offsets and resets the pull clock. If a Pickup object is ever spawned a second time, its last rectangle from the previous life cannot be collected against, and it does not start with a leftover pull. The manager's pool probably reuses objects, which makes this reset worth having even if current callers create fresh pickups.

I am deliberately not latching the pull once it starts. The pickup is drawn only while the ship stays inside the radius, and it returns to plain pattern motion if the ship leaves. The offset it has accumulated remains, so it continues falling from where it was pulled to rather than snapping back. That avoids a pickup chasing the ship across the whole screen.

One edge case is accepted. The fly pattern still decides the end of life from its own position, without the offset. A pickup held near the ship while its pattern position leaves the screen would vanish. The pull speed is well above the drop speed the manager configures (probably in the same pixels-per-second units), so a pickup in range should be collected long before that.

Outwardly, callers see the same signatures and the same return values for the same overlap situations. The level totals counted at construction are untouched. The double-collection guard on ActiveState stays, and addPickedUpPickup still receives the pickup. What changes is where pickups appear near the ship, and that collideShip now moves the pickup as a side effect. I update the class comment to say so, and I give the new constants comments stating their units.

A test should pin down several things. A pickup 80 scaled pixels from the ship moves by speed times elapsed time towards it, capped at the distance. One 150 pixels away does not move. Elapsed time is clamped at 50 ms. An unspawned or not-yet-drawn pickup neither moves nor collides. A second collideShip after collection returns false. Respawning clears the offset and the rectangle.

@@ -1,6 +1,8 @@
 /*
  * A collectable weapon power-up or star that falls from its spawn point along a PickupFlyPattern
- * and is collected when the ship's rectangle meets its last drawn rectangle. Construction counts
+ * and is collected when the ship's rectangle meets its last drawn rectangle. While the ship is
+ * within reach, each collideShip call draws the pickup towards the ship's centre on top of its fly
+ * pattern, so near misses are still collected. Construction counts
  * it into the LevelInfo totals. spawn activates it and hands it to the active level's
  * PickupManager. update draws it until the pattern reports it has left the screen, and collideShip
  * deactivates it and passes it back to the manager. Weapon pickups need LoadAllResources to have
@@ -39,6 +41,27 @@
 	
 	Rect mLastDrawnRect;
 	
+	/**
+	 * Distance, in unscaled pixels between the pickup's centre and the ship's centre, within which
+	 * the pickup is drawn towards the ship.
+	 */
+	static final float MAGNET_RADIUS = 120.0f;
+	/**
+	 * Speed, in unscaled pixels per second, at which a pickup inside the magnet radius moves
+	 * towards the ship's centre.
+	 */
+	static final float MAGNET_SPEED = 400.0f;
+	/**
+	 * Longest time, in milliseconds, applied to the pull in one call, so a stalled frame does not
+	 * make the pickup jump.
+	 */
+	static final long MAX_PULL_STEP_MILLIS = 50;
+	
+	// Offset from the fly pattern's position built up by the pull towards the ship.
+	float mPullOffsetX;
+	float mPullOffsetY;
+	long mLastPullTimeMillis;
+	
 	public static void LoadAllResources(Resources res)
 	{
 		WEAPON_PICKUP_DRAWABLES = new SpriteTile[3];
@@ -73,6 +96,12 @@
 	{
 		mSpawnedTimeMillis = spawnedTimeMillis;
 		mFlyPattern.placeAt(pointToSpawnAt);
+		
+		// Nothing from an earlier life may be collected against or keep pulling.
+		mLastDrawnRect.setEmpty();
+		mPullOffsetX = 0.0f;
+		mPullOffsetY = 0.0f;
+		mLastPullTimeMillis = spawnedTimeMillis;
 		
 		ActiveState = ACTIVE;
 		
@@ -100,10 +129,17 @@
 					drawable = WEAPON_PICKUP_DRAWABLES[type];
 				}
 				
+				// Drawn shifted by the pull towards the ship, on top of the fly pattern's position.
+				int offsetX = Math.round(mPullOffsetX);
+				int offsetY = Math.round(mPullOffsetY);
+				canvas.save();
+				canvas.translate(offsetX, offsetY);
 				drawable.draw(canvas, mFlyPattern.Pos, true, false, levelTimeMillis);
+				canvas.restore();
 				// Copied because one drawable is shared by every pickup of its type, and the next
-				// draw overwrites its LastDrawnRect.
-				mLastDrawnRect.set(drawable.LastDrawnRect);				
+				// draw overwrites its LastDrawnRect; shifted to where the pickup really appears.
+				mLastDrawnRect.set(drawable.LastDrawnRect);
+				mLastDrawnRect.offset(offsetX, offsetY);
 				
 				updated = true;				
 			}
@@ -123,9 +159,15 @@
 	{
 		boolean collided = true;
 		
-		// Tests against the rectangle from the latest draw; an inactive pickup never collides, so
-		// it cannot be collected twice.
-		if (ActiveState == ACTIVE && Rect.intersects(mLastDrawnRect, mLoc))
+		// A pickup not yet drawn since its spawn has no rectangle to pull or to test.
+		if (ActiveState == ACTIVE && !mLastDrawnRect.isEmpty())
+		{
+			pullTowardsShip(mLoc, levelTimeMillis);
+		}
+		
+		// Tests against the rectangle from the latest draw, moved by this call's pull; an inactive
+		// pickup never collides, so it cannot be collected twice.
+		if (ActiveState == ACTIVE && !mLastDrawnRect.isEmpty() && Rect.intersects(mLastDrawnRect, mLoc))
 		{
 			ActiveState = INACTIVE;
 			Level.ActiveLevel.mPickupManager.addPickedUpPickup(this, levelTimeMillis);
@@ -136,5 +178,47 @@
 		return collided;
 	}
 	
+	//**************************************************************************
+    //** Moves this pickup towards the ship while the ship is within reach
+    //**************************************************************************
+	void pullTowardsShip(Rect shipRect, long levelTimeMillis)
+	{
+		long elapsedMillis = levelTimeMillis - mLastPullTimeMillis;
+		mLastPullTimeMillis = levelTimeMillis;
+		
+		if (elapsedMillis <= 0)
+		{
+			return;
+		}
+		if (elapsedMillis > MAX_PULL_STEP_MILLIS)
+		{
+			elapsedMillis = MAX_PULL_STEP_MILLIS;
+		}
+		
+		float dx = shipRect.exactCenterX() - mLastDrawnRect.exactCenterX();
+		float dy = shipRect.exactCenterY() - mLastDrawnRect.exactCenterY();
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float radius = (float) (MAGNET_RADIUS * GlobalResources.scale);
+		
+		if (distance <= 0.0f || distance >= radius)
+		{
+			return;
+		}
+		
+		// Never moves past the ship's centre.
+		float step = (float) (MAGNET_SPEED * GlobalResources.scale) * elapsedMillis / 1000.0f;
+		if (step > distance)
+		{
+			step = distance;
+		}
+		
+		// The rectangle follows the rounded offset, as the next draw does, so the two never drift apart.
+		int oldOffsetX = Math.round(mPullOffsetX);
+		int oldOffsetY = Math.round(mPullOffsetY);
+		mPullOffsetX += dx * step / distance;
+		mPullOffsetY += dy * step / distance;
+		mLastDrawnRect.offset(Math.round(mPullOffsetX) - oldOffsetX, Math.round(mPullOffsetY) - oldOffsetY);
+	}
+	
 
 }
